The channel screen's header background behaves badly. Every successful page load restarts the background image, so scrolling to a new page or refreshing flashes the placeholder over an image that has not changed. A response without a channel crashes the header load, and a channel with no background leaves an empty placeholder at the top of the screen. The background is also stretched unevenly to fit the header, which distorts most banners. The header should load once per distinct background and hide when the channel has none. It should survive empty or late responses and fill the header without distortion.

Right now processFinishOnSuccess does the same thing after every successful request. It builds a new OperationImageTarget around ivOperation and asks Glide to load channelDetail.getImageBgSrc() with the ic_card_detail_null placeholder. Because the fragment is paged, that runs for page one and again for every later page and every refresh. Each load puts the placeholder back on the header before the image returns. The channel's background is normally the same for every page, so the user sees the header blink for nothing each time the list grows.

There is a second problem with the same load. processResponse stores result in channelDetail before it checks anything, and its comment says so on purpose. When result is null, channelDetail becomes null. processFinishOnSuccess then calls channelDetail.getImageBgSrc() with no check, and the screen crashes on a reply with no body. One empty reply, even after pages have loaded fine, is enough.

The third problem is visual. OperationImageTarget passes the loaded bitmap through scaleBitmap with the screen width and 280dp as the target. scaleBitmap builds a matrix from two separate ratios, newWidth / width and newHeight / height, so the image is forced to the header box no matter its shape. The example in its own comment shows the effect: a 400x200 origin scaled to 200x200 uses factors 0.5 and 1.0, so it is squeezed to half its width and keeps its full height. A wide banner on a tall header gets stretched the same way.

I treat all of this as one job: showing the channel's header background properly. The fix stays in this file, since scaleBitmap and the load both live here and OperationImageTarget only calls into them.

For the repeated loads, I remember the last background source I started loading and skip the load when the new response names the same one. The other option is to load only on refresh or only on the first page, using the isRefresh flag that processFinishOnSuccess already gets. That is weaker. A refresh that brings a new background would still need a load, and a first page with no background followed by a page that has one would be missed. Comparing the source itself answers the real question of whether the header has to change. The remembered value lives in a new field next to channelDetail. I move the loading into a private helper so processFinishOnSuccess keeps its super call and one line of intent.

For the crash, processResponse now replaces channelDetail only when result is not null. A null reply keeps the channel that was already known, so the header keeps its image. The helper also returns early when channelDetail is still null, which covers a null first reply. The comment above the assignment promised that the background load always uses the newest response. That is no longer true for null replies, so I rewrite it to say that only a real response replaces the stored channel. The rest of processResponse stays as it is. The null-goods branch still returns null and leaves mHasMore alone, and the under-10 and 10-or-more paging rule does not move.

For a channel without a background, TextUtils.isEmpty on the source decides it. An empty or null source hides ivOperation with View.GONE and clears the remembered source, instead of leaving the placeholder or an earlier channel's image on screen. When a source is present, the header is set back to View.VISIBLE before the equality check. A header hidden by an earlier reply therefore reappears when a later reply brings a background. The remembered value was cleared when the header was hidden, so that case always loads. I assume getImageBgSrc returns a String, which fits its use as a Glide load source, and the new code relies on that.

The helper also returns when ivOperation is null or getContext() is null. ButterKnife's unbind in onDestroyView probably sets the bound fields back to null. A reply that arrives after the view is torn down, or after the fragment is detached, would otherwise hand Glide a null context or a dead view. This is part of keeping the header load correct across the view's lifetime, not a general guard.

onDestroyView gets one more line after unbinder.unbind(): the remembered source goes back to null. If the fragment's view is destroyed and created again while the fragment itself lives on, the new ivOperation starts out blank. Without the reset, the first reply on the new view would match the old source and skip the load, and the header would stay empty. The unbind-exactly-once comment still holds and stays.

For the distortion I change scaleBitmap to a centre crop. It takes one uniform factor, the larger of the two ratios, so the scaled image covers the whole target. It works out the source region that maps onto the target at that factor, centres the region in the origin, and scales that region to exactly newWidth by newHeight. The region's size is rounded and capped at the origin's size. The final matrix uses newWidth / cropWidth and newHeight / cropHeight, which are within rounding of the uniform factor, so the output is exactly the requested size. That matters because OperationImageTarget probably relies on the header being filled edge to edge. The method keeps its public signature and always returns a bitmap of the target size, so OperationImageTarget needs no change. The only difference a caller sees is which pixels end up in the result. Invalid target sizes still fail inside Bitmap.createBitmap as before, because a zero target gives a zero crop size.

Take the documented example. A 400x200 origin scaled to 200x200 now uses factor max(0.5, 1.0) = 1.0. The crop is min(400, round(200 / 1.0)) = 200 wide and min(200, 200) = 200 high, with left (400 - 200) / 2 = 100 and top 0. The final factors are 200 / 200 and 200 / 200, so the result is the middle 200x200 of the image at its true proportions. Before, it was the whole image squeezed to half its width. A tall header shows the gain more. For a 750x300 banner scaled to 1080x840, the old code uses 1.44 across and 2.8 down, nearly doubling the height relative to the width. The new code uses 2.8, crops round(1080 / 2.8) = 386 columns starting at 182 across the full 300 rows, and scales them by 1080 / 386 and 840 / 300. Both factors are about 2.8.

Loading also has a short path now. Say page one returns a background "a.jpg" and page two returns the same. Today the header goes placeholder, image, placeholder, image. With the new lines the second reply sees "a.jpg" equal to the remembered source, keeps the header visible, and does nothing else. If a refresh returns "b.jpg", the sources differ and one new load starts. If a refresh returns an empty source, the header is hidden.

The class comment at the top says that processFinishOnSuccess loads the channel's background into the header view. I reword it to match: the load happens only when the background changes, the header is hidden when there is none, and the bitmap is centre-cropped. The scaleBitmap comment is rewritten around the same 400x200 example with its new values.

A test should pin down several things. scaleBitmap returns exactly the target size for wide, tall and equal-shaped origins, and for the 400x200 to 200x200 case it takes pixels from columns 100 to 299. A second successful reply with the same source starts no second Glide load. An empty source hides ivOperation, and a later non-empty source shows it again and loads. A null result neither crashes nor clears the header. After onDestroyView and a new view, the first reply loads again even when the source is unchanged.

@@ -2,14 +2,17 @@
  * Paged channel screen with a header background image above a two-column staggered goods grid.
  * Callers set the channel id and type before loading. The base list fragment calls sendRequest
  * with the current page, and processResponse stores the response and returns its goods while
- * setting the has-more flag. processFinishOnSuccess then loads the channel's background image into
- * the header view. View fields are bound in onCreateView and released in onDestroyView.
+ * setting the has-more flag. processFinishOnSuccess then refreshes the header: the channel's
+ * background is loaded only when its source changes, the header is hidden when the channel has no
+ * background, and the bitmap is centre-cropped to the header size without distortion. View fields
+ * are bound in onCreateView and released in onDestroyView.
  */
 package com.talnelia.taldara.ui.newmall.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,26 @@
     private String channelId;
 
     /**
-     * Scales through a matrix built from the target-to-source size ratios, with filtering on. For
-     * example, a 400x200 origin scaled to 200x200 uses factors 0.5 and 1.0.
+     * Centre-crops the origin to the target size, with filtering on. One uniform factor, the larger
+     * of the target-to-source ratios, keeps the image's proportions; the centred source region that
+     * covers the target at that factor is then scaled to exactly newWidth by newHeight. For
+     * example, a 400x200 origin scaled to 200x200 uses factor 1.0 and keeps columns 100 to 299.
      */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        // Source region that, once scaled, exactly covers the target; never larger than the origin.
+        int cropWidth = Math.min(width, Math.round(newWidth / scale));
+        int cropHeight = Math.min(height, Math.round(newHeight / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // Factors per axis absorb the rounding above so the result is exactly the target size.
+        float scaleWidth = ((float) newWidth) / cropWidth;
+        float scaleHeight = ((float) newHeight) / cropHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public void setChannelId(String channelId) {
@@ -123,23 +135,52 @@
         // Runs after the super call; a second unbind would throw, so this must happen exactly once
         // per created view.
         unbinder.unbind();
+        // A recreated view starts with an empty header, so its first response must load again.
+        lastImageBgSrc = null;
     }
 
     @Override
     protected void processFinishOnSuccess(boolean isRefresh) {
         super.processFinishOnSuccess(isRefresh);
-        // The image source comes from channelDetail, which processResponse replaced with the
-        // latest response. Loading goes through OperationImageTarget, which is given this fragment
-        // and the header ImageView.
+        updateHeaderBackground();
+    }
+
+    /**
+     * Brings the header in line with channelDetail. The image is loaded only when its source
+     * differs from the last one loaded, so later pages and refreshes with the same background do
+     * not flash the placeholder. Loading goes through OperationImageTarget, which is given this
+     * fragment and the header ImageView.
+     */
+    private void updateHeaderBackground() {
+        // No channel yet, or the view is gone or detached: leave the header as it is.
+        if (channelDetail == null || ivOperation == null || getContext() == null) {
+            return;
+        }
+        String imageBgSrc = channelDetail.getImageBgSrc();
+        if (TextUtils.isEmpty(imageBgSrc)) {
+            // The channel has no background; collapse the header instead of leaving the
+            // placeholder or an earlier image on screen.
+            lastImageBgSrc = null;
+            ivOperation.setVisibility(View.GONE);
+            return;
+        }
+        ivOperation.setVisibility(View.VISIBLE);
+        if (imageBgSrc.equals(lastImageBgSrc)) {
+            return;
+        }
+        lastImageBgSrc = imageBgSrc;
         OperationImageTarget draweeHolder = new OperationImageTarget(this, ivOperation);
         Glide
                 .with(getContext())
-                .load(channelDetail.getImageBgSrc())
+                .load(imageBgSrc)
                 .placeholder(R.drawable.ic_card_detail_null)
                 .into(draweeHolder);
     }
 
     private ChannelDetail channelDetail;
+
+    // Source of the background currently loaded into the header, or null when none is.
+    private String lastImageBgSrc;
 
     @Override
     protected void sendRequest(boolean isRefresh, ApiRequestListener apiRequestListener) {
@@ -150,8 +191,11 @@
 
     @Override
     protected List<GoodsListBean> processResponse(ChannelDetail result, boolean isRefresh) {
-        // Stored before any checks, so the later background load always uses the newest response.
-        channelDetail = result;
+        // Only a real response replaces the stored channel, so the header update uses the newest
+        // one while a null reply keeps the header that is already showing.
+        if (result != null) {
+            channelDetail = result;
+        }
         if (result != null && result.getGoodList() != null) {
             List<GoodsListBean> list = result.getGoodList();
             // Fewer than 10 goods marks the last page: paging stops and mPageNum stays put. Ten or
